Sorting the media files list does not stick. The chosen order applies only to rows already on screen: a task added afterwards is appended at the bottom, and a replacement list shows up in whatever order it arrives until the user sorts again. Each sort also redraws every row instead of animating rows into their new places. The adapter also keeps and reorders the very list handed to it, so the caller's own list changes under it. A chosen order should persist across additions and replacements. Re-sorting should animate moves, and the caller's list should stay untouched.

Today sortItems builds a fresh SortComparator from the order it is given and runs Collections.sort on the items field in place. It then calls notifyDataSetChanged. Nothing remembers the comparator once the call returns. addItem always does items.add(task) followed by notifyItemInserted(items.size() - 1), so a new task lands at the end whatever order the user picked. setItems diffs the old rows against the new list and takes the new list in the order it was passed. The sort is a one-off rearrangement, not a setting of the list.

The model drives all three operations: it calls addItem with single tasks, setItems with whole lists and sortItems with the user's choice. So a user who picks "by bitrate" and then converts or loads another file sees it out of place. Fixing that means the adapter has to hold on to the order that was chosen.

The second weakness is in the field comment itself. After setItems, the items field is the caller's list object. addItem then appends to it and sortItems sorts it, so the caller's list silently grows and reorders. If the model also keeps that list and adds to it, the same task could end up in it twice. Whether it does still has to be checked, but the aliasing is a trap either way. I want the adapter to own its rows.

I add a comparator field next to lock. It stays null until sortItems is first called, which keeps today's behaviour for a list that has never been sorted: rows keep their arrival order. sortItems still builds a new SortComparator per call, so the comment about 0 meaning name order and anything else meaning bitrate stays true. It now stores that comparator instead of dropping it.

setItems is where copying and sorting meet. I rename its parameter to tasks, which no caller can notice, because the diff callback already refers to newItems by name. The first thing under the lock becomes a new ArrayList copy called newItems, sorted with the stored comparator when there is one. The rest of the method stays as it is. The callback reads the items field for the old rows and newItems for the new ones, and the swap still happens between calculateDiff and dispatchUpdatesTo. The comment about that ordering stays accurate. The newItems local is never reassigned after the sort, so the anonymous callback can still capture it. I leave the items == null branch alone. It is not reachable, since the field starts as an empty ArrayList and is only ever assigned non-null lists, but it does no harm and is not what this change is about.

With that in place, sortItems does not need its own sorting or notification logic. Under the lock it stores the new comparator and calls setItems(items). setItems copies the current rows, sorts the copy, and diffs it against the rows on screen. areItemsTheSame matches rows by input path and areContentsTheSame by equals, so every row is found again in the new list with unchanged content. DiffUtil's default move detection then turns the reorder into notifyItemMoved calls instead of a full notifyDataSetChanged. Rows slide into place and nothing is rebound needlessly.

The lock is reentrant, so nesting setItems inside sortItems's synchronized block is safe. I considered pulling the diff into a separate private method that both could call. That would mean re-indenting the whole callback for no behavioural gain, while routing through setItems reuses code that already works.

addItem becomes a sorted insertion when a comparator is set. A small private helper returns items.size() while the comparator is null, which is the old append. Otherwise it scans the rows and returns the first index whose row compares greater than the new task. The task is inserted there and notifyItemInserted gets that exact position instead of the last index. Inserting after every row that compares equal or less keeps ties in arrival order, which matches what the stable Collections.sort would do if the whole list were re-sorted.

I chose a linear scan over Collections.binarySearch on purpose. With duplicates, binarySearch may return any matching index, which would make tie order depend on the search path. A media list is short enough that a scan costs nothing noticeable.

The lock comment said only setItems took it. Now addItem and sortItems take it as well, so every change to items and the notifications describing it are serialized, and I rewrite that comment. The items field comment was the one stating that the caller's list is held and changed in place. It now says the adapter keeps its own copy. The file header comment described sortItems as reordering in place and redrawing every row, which becomes false, so I rewrite that sentence. The javadocs for setItems, sortItems and addItem change too, since addItem no longer necessarily appends.

A worked example. Say the list holds a at 128 and b at 320 kbps, and the user sorts with order 1. Today Collections.sort leaves [b, a] and every row redraws. With the change, the rows become [b, a] through a diff that reports a single move. Now addItem is called with c at 192. Today c is appended, giving [b, a, c] with an insert at index 2. With the change, compare(b, c) is 192 - 320, which is negative, so the scan moves past b. compare(a, c) is 192 - 128 = 64, which is positive, so the position is 1. The result is [b, c, a] with notifyItemInserted(1).

A second case is setItems before any sort. Given [x, y], the adapter shows [x, y] exactly as before, because the comparator is null and the copy is not reordered. The only difference a caller can notice is that a later addItem or sortItems no longer changes the list it passed in. That is the intended change.

One edge case is mutable bitrates or names. If a task's bitrate changes after it is placed, the list may no longer be perfectly sorted, and the scan then just finds the first greater row, which is still a sensible spot. The next sortItems or setItems restores full order. Name order lowercases both names, so ties under case-insensitive comparison keep arrival order. A null list passed to setItems still fails with a NullPointerException, now from the ArrayList constructor rather than from newItems.size() inside calculateDiff.

Tests should pin down several things. After sortItems(1), addItem places a middle bitrate between its neighbours and notifies that index. Before any sort, addItem still appends. setItems after sortItems(0) shows the new list in case-insensitive name order. The list passed to setItems is unchanged after later addItem and sortItems calls. Re-sorting an already sorted list dispatches no changes at all, and sorting a reversed one dispatches moves, not a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ConversionTask items in a RecyclerView, binding each row to one task through
  * data binding and loading its thumbnail with Glide from the task's input path. Items arrive
- * either one at a time through addItem or as a whole list through setItems, which diffs the old
- * list against the new one and dispatches only the changes. sortItems reorders the current list in
- * place and redraws every row. The RecyclerView overrides delegate to the public inflate, populate
+ * either one at a time through addItem or as a whole list through setItems, which copies the list
+ * it is given, diffs the old rows against the new ones and dispatches only the changes. Once
+ * sortItems has chosen an order, that order is remembered: setItems sorts each new list before
+ * showing it, addItem inserts each task at its sorted position, and re-sorting dispatches moves
+ * instead of redrawing every row. The RecyclerView overrides delegate to the public inflate, populate
  * and recycle methods, and each view holder forwards card clicks to the listener given to the
  * constructor.
  */
@@ -36,14 +38,20 @@
 
     private static final String TAG = "MediaFilesAdapter";
     /**
-     * Starts empty; after setItems this field holds the caller's list itself, which addItem and
-     * sortItems then change in place.
+     * Starts empty; setItems replaces it with the adapter's own copy of the caller's list, so
+     * addItem and sortItems never change a list that the caller still holds.
      */
     private List<ConversionTask> items = new ArrayList<>();
     /**
-     * Taken only by setItems, so only whole-list replacements are serialized against each other.
+     * Taken by setItems, sortItems and addItem, so every change to items and the notifications
+     * that describe it are serialized against each other.
      */
     private final Object lock = new Object();
+    /**
+     * The order chosen by the last sortItems call, or null while rows keep the order in which they
+     * arrived.
+     */
+    private SortComparator comparator;
     private MediaFileClickListener listener;
 
     public MediaFilesAdapter(MediaFileClickListener listener) {
@@ -102,12 +110,19 @@
     }
 
     /**
-     * Used to set adapter items
-     *
-     * @param newItems a {@link ConversionTask} list of items.
-     */
-    public void setItems(List<ConversionTask> newItems) {
+     * Used to set adapter items. The list is copied, so the caller keeps its own list unchanged,
+     * and the copy is put in the order chosen by the last sortItems call, if there was one.
+     *
+     * @param tasks a {@link ConversionTask} list of items.
+     */
+    public void setItems(List<ConversionTask> tasks) {
         synchronized (lock) {
+            // The adapter works on its own copy from here on, so addItem and sortItems never
+            // change a list that the caller still holds.
+            List<ConversionTask> newItems = new ArrayList<>(tasks);
+            if (comparator != null) {
+                Collections.sort(newItems, comparator);
+            }
             if (items == null) {
                 items = newItems;
                 notifyItemRangeInserted(0, items.size());
@@ -150,24 +165,53 @@
     }
 
     /**
-     * Sorts this adapter's items using a {@link SortComparator} instance.
+     * Sorts this adapter's items using a {@link SortComparator} instance and remembers the order,
+     * so that later setItems and addItem calls keep to it.
      *
      * @param sortOrder sort order to use, 0 = sort by name, 1 = sort by decreasing bitrate.
      */
     public void sortItems(int sortOrder) {
-        // A new comparator is built per call; 0 sorts by name and any other value by bitrate.
-        Collections.sort(items, new SortComparator(sortOrder));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds a new item to the adapter.
-     *
-     * @param task the item to append.
+        synchronized (lock) {
+            // A new comparator is built per call; 0 sorts by name and any other value by bitrate.
+            comparator = new SortComparator(sortOrder);
+            // Passing the current rows through setItems sorts a copy of them and diffs it against
+            // the rows on screen, so the reorder is dispatched as moves rather than a full redraw.
+            setItems(items);
+        }
+    }
+
+    /**
+     * Adds a new item to the adapter, at its sorted position once sortItems has chosen an order
+     * and at the end otherwise.
+     *
+     * @param task the item to insert.
      */
     public void addItem(ConversionTask task) {
-        items.add(task);
-        notifyItemInserted(items.size() - 1);
+        synchronized (lock) {
+            int position = insertionPosition(task);
+            items.add(position, task);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Finds where a new task belongs in the current rows.
+     *
+     * @param task the task about to be inserted.
+     * @return the end of the list while no order is chosen, otherwise the sorted position.
+     */
+    private int insertionPosition(ConversionTask task) {
+        if (comparator == null) {
+            return items.size();
+        }
+        // The task goes after every row that does not sort after it, so tasks that compare equal
+        // keep their arrival order, just as the stable Collections.sort would leave them.
+        for (int i = 0; i < items.size(); i++) {
+            if (comparator.compare(items.get(i), task) > 0) {
+                return i;
+            }
+        }
+        return items.size();
     }
 
     /**
